The status mark under the push progress always animates over a fixed 400 ms. Callers cannot slow it down or speed it up to match the rest of their layout. They also cannot show a tick or cross instantly. That matters when the view is rebuilt for a push that has already finished, because replaying the stroke animation there suggests something just happened. The mark's animation length should be adjustable. Zero should mean the finished mark appears at once, and a negative length should be rejected. Existing callers that set nothing must behave exactly as today.

Today `show` builds a `ValueAnimator` from 0 to 1 and always calls `setDuration(400)` on it. The number is a literal inside the method, and no field or parameter can influence it. So every `checkYes()` and `checkNo()` replays the same 400 ms animation. Besides `changePaintColor(color)`, the only other operation is `uncheck()`, which cancels the animator and clears the mark. A caller that wants a different pace, or no animation at all, has no way to get it.

The callers in the program are limited to `uncheck()`, `changePaintColor(color)`, `checkYes()` and `checkNo()` on a `CheckView` that a progress view creates itself. Those four calls have to compile and behave as before. Any new control therefore has to be opt-in and default to the current 400 ms.

I considered adding overloads such as a `checkYes` that takes an "animate" flag. That doubles the public surface, and it still leaves the duration fixed. A single duration setting on the view covers both needs with one concept: a positive value sets the pace, and zero means "show the result". It also fits how the view is used. The owner configures it once after construction, the same way it already calls `changePaintColor`, and then only calls check or uncheck. So I want a `setAnimationDuration(long)` with a matching getter, backed by a `duration` field that starts at a named `DEFAULT_DURATION` of 400. The literal in `show` then turns into that field.

For the zero case I do not want to hand a zero duration to `ValueAnimator` and rely on it finishing immediately. The result would arrive through the update listener, possibly on the next animation frame, and it ties the behaviour to animator internals. Instead `show` handles it directly. After `uncheck()` and setting `mark`, if `duration` is 0 it sets `fraction` to 1, drops the animator reference, invalidates and returns. `onDraw` then draws both strokes complete on the next pass, because `drawStroke` computes `part` as the minimum of 1 and the stroke's share.

With `fraction` at 1, the tick's first stroke gets min(1, 1 / 0.4) = 1, and the second gets min(1, (1 - 0.4) / 0.6) = 1. The cross's strokes get min(1, 1 / 0.5) = 1 and min(1, 0.5 / 0.5) = 1. So the whole mark is drawn in one frame.

Setting `animator` to null in that branch keeps the state honest. The previous animator has already been cancelled by `uncheck()`, so nothing still refers to a live animation. A later `uncheck()` just skips the cancel because of its existing null check. Cancelling an already-cancelled animator would be harmless too, but a null field says more clearly that no animation is running.

In the animated branch nothing changes except where the duration comes from. With the default, `checkYes()` behaves as now: the short arm takes the first 40% of 400 ms, which is 160 ms, and the long arm takes the remaining 240 ms. If a caller sets 800, the short arm takes 320 ms and the long arm 480 ms. The split is still 40/60, because `onDraw` works on the fraction, not on milliseconds. The cross likewise gives each diagonal half of whatever duration is set.

Negative durations have no sensible meaning. `ValueAnimator.setDuration` rejects them itself, but only at the moment `show` runs, far from the faulty configuration call. I throw `IllegalArgumentException` in the setter instead, so the mistake surfaces where it is made. The field keeps its old value in that case.

A new duration applies to the next `checkYes()` or `checkNo()`. An animation already running keeps its own duration because the animator was built with the old value. I think that is the least surprising choice: changing a setting should not make a half-drawn stroke jump or stall. I state this in the setter's doc comment so nobody expects it to retime the current mark.

The comments need to follow. The header comment says the mark animates "over 400 ms". The class Javadoc describes the marks as drawn stroke by stroke, and the `fraction` Javadoc says it is the progress of the current animation. All three become incomplete once a zero duration shows the mark without any animation. I update them to describe the default, the adjustable duration and the instant case. `fraction` is now also 1 when the mark was shown directly, not only when an animation finished.

One interaction is worth noting. The system-wide animator duration scale that Android applies to `ValueAnimator` still affects positive durations exactly as before. The zero path bypasses the animator entirely, so it is instant regardless of that scale, which is what "show it now" should mean.

A test should pin down several cases. A fresh view reports 400 from the getter. `setAnimationDuration(-1)` throws and leaves the getter at its old value. After `setAnimationDuration(0)` and `checkNo()`, the view has no running animation and draws both diagonals in full on the first draw. After setting 800, `checkYes()` creates an animator with an 800 ms duration. Finally, `uncheck()` after an instant mark still clears it, since it resets `mark` to none and invalidates whether or not an animator exists.

@@ -1,6 +1,8 @@
 /*
- * Animates a tick or a cross over 400 ms: show() cancels any running animation, sets the mark and
- * starts a ValueAnimator whose value, going from 0 to 1, triggers a redraw each frame. onDraw
+ * Animates a tick or a cross over the animation duration (400 ms unless changed): show() cancels
+ * any running animation, sets the mark and starts a ValueAnimator whose value, going from 0 to 1,
+ * triggers a redraw each frame; with a duration of zero it skips the animator and draws the whole
+ * mark at once. onDraw
  * splits that value between two strokes drawn in a centred square sized by the smaller side, so
  * the second stroke starts only once the first is complete.
  */
@@ -15,18 +17,27 @@
 
 /**
  * Status mark of PushProgressView: checkYes() draws a tick and checkNo() a cross, stroke by stroke
- * in the paint colour; uncheck() clears the mark.
+ * in the paint colour; uncheck() clears the mark. setAnimationDuration() changes how long the
+ * strokes take, and a duration of zero shows the finished mark without animation.
  */
 public class CheckView extends View {
     private static final int NONE = 0, YES = 1, NO = 2;
+    /**
+     * Animation length in milliseconds used until setAnimationDuration() is called.
+     */
+    public static final long DEFAULT_DURATION = 400;
     private final Paint paint = new Paint();
     private int mark = NONE;
     /**
      * Progress of the current animation from 0 to 1; it stays at 1 when done, so the mark remains
-     * fully drawn.
+     * fully drawn. It is set to 1 directly when the mark is shown without animation.
      */
     private float fraction = 0;
     private ValueAnimator animator;
+    /**
+     * Length of the next animation in milliseconds; zero shows the mark at once.
+     */
+    private long duration = DEFAULT_DURATION;
 
     public CheckView(Context context) {
         super(context);
@@ -39,6 +50,24 @@
     public void changePaintColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how long checkYes() and checkNo() take to draw the mark, in milliseconds. Zero shows the
+     * finished mark at once. The new value applies from the next mark; an animation that is
+     * already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
     }
 
     public void checkYes() {
@@ -60,8 +89,16 @@
     private void show(int newMark) {
         uncheck();
         mark = newMark;
+        if (duration == 0) {
+            // No animation: the previous animator is already cancelled, and at fraction 1 every
+            // stroke in onDraw is drawn in full.
+            animator = null;
+            fraction = 1;
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(400);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
             invalidate();
